When an availability request cannot be carried out, the request object offers no readable account of itself for the error message, and its hash cannot tell some requests apart. Callers should get one from describeRequest(), covering direction, reason, codes and states, so failures can be diagnosed.

AvailabilityChange carries a whole request: set available or set unavailable, plus reason codes, work modes and additional states. When such a request fails, the error text should say which request it was, and the object has no wording of its own for that. The only condensed form here is the hash, which is reasonCode plus workMode. As its own comment says, codes (1,2) and (2,1) both give 3, so any text that falls back on the hash cannot separate those two requests, nor show the direction or the additional state.

I want the wording to live with the request, because InteractionManager hands the reason string, reason code, work mode and additional state on to the channel provider in both directions, and each failure path would otherwise assemble the same message by hand. I prefer a separately named method to overriding toString: it leaves existing string conversions as they are, and the result can read as a phrase inside a longer message. Rejecting odd values up front would be another route, but nothing here says which codes are invalid, and callers that work today could start failing.

Take two unavailable requests with no reason string and additional state 0. With reason code 1 and work mode 2, the hash is 3 and the new text is: set unavailable (reason code 1, work mode 2, additional state 0). With the codes swapped, the hash is still 3, but the text says reason code 2, work mode 1.

A null reason string is left out, so the message never shows the word null as if it were a reason; an empty one still appears as empty quotes, because it was supplied. Zeros are always printed, since the object cannot tell an unset code from a deliberate 0. Tests should pin both directions, the null and non-null reason, and the swapped codes. Failure paths still have to call the method before users see the better text.

@@ -4,7 +4,8 @@
  * A value object that represents an availability change request.  The availability
  * change contains a boolean flag denoting as to whether the request is a set available
  * or set unavailable.  When set unavailable, the states in the object will have the 
- * appropriate reason codes, work modes and additional states
+ * appropriate reason codes, work modes and additional states.  When a request cannot be
+ * carried out, describeRequest() gives the wording that identifies it in an error message
  */
 public class AvailabilityChange {
 	private String reasonString;
@@ -145,4 +146,19 @@
 		// codes (1,2) and (2,1) both hash to 3.
 		return reasonCode + workMode;
 	}
+	
+	/**
+	 * Describes this request in words, for use in an error message when it cannot be carried
+	 * out. The numbers are always included, even when 0; a null reasonString is left out.
+	 * 
+	 * @return For example: set unavailable (reason "Lunch", reason code 3, work mode 2, additional state 0)
+	 */
+	public String describeRequest() {
+		String description = isAvailable ? "set available (" : "set unavailable (";
+		if (reasonString != null) {
+			description += "reason \"" + reasonString + "\", ";
+		}
+		return description + "reason code " + reasonCode + ", work mode " + workMode
+				+ ", additional state " + additionalState + ")";
+	}
 }
